Route search results on the bus route list screen can end up wrong or lost. If a second route number is searched before the first reply comes back, the slower reply can replace the newer results. A search requested before the screen's view exists crashes. When the screen is rebuilt, for example after rotation, it falls back to the empty start state and the search is gone. The list should always show the latest search only. A search requested early should run once the screen is ready. The last search should come back after the screen is rebuilt.

Today `requestBusRoutes` does three things without checking anything first. It calls `showState(200)`, builds a `StringRequest`, and adds that request to the static `CommonAppMgr.requestQueue`. Both listeners then write straight into the screen. They call `showState` with 300 or 400, and the success path also calls `adapter.updateBusList`. Nothing ties a reply to the search that caused it. Nothing stops an earlier request when a new one is issued. Nothing checks whether the view those listeners touch is still the one on screen.

The first problem comes from that missing link between reply and search. The main activity keeps one `BusRouteListFragment` and calls `requestBusRoutes(keyword)` each time the user searches. Suppose the user searches "5" and then "58" a moment later. Both POSTs sit in the shared queue, and each carries its own `brt_no`. If the "58" reply arrives first, the list shows those routes. Then the "5" reply arrives, `updateBusList` swaps in the routes for "5", and state 400 keeps them visible. The screen now shows results for a word the user no longer has typed. With a 60-second socket timeout and Volley's default retries, a slow first request has plenty of time to land second.

The second problem is ordering within the fragment lifecycle. `binding` is only assigned in `onCreateView`, and `adapter` only in `setupList` from `onViewCreated`. The comment at the top of `requestBusRoutes` says it must be called after `onViewCreated`. Nothing enforces that. The activity creates the fragment with `new BusRouteListFragment()` and calls `requestBusRoutes` on it. If that call comes before the fragment manager has built the view, `showState(200)` dereferences a null `binding` and the app crashes. Even if the view exists, `getActivity()` may be null for `Volley.newRequestQueue` when the fragment is no longer attached.

The third problem is what happens when the view is rebuilt. After a configuration change, or when the fragment's view is torn down and created again, `onViewCreated` calls `setupList`. That creates an empty adapter and calls `showState(100)`, so the user sees the initial screen. Meanwhile, a request that was still in flight answers into the old `binding`, which this class never clears. That update lands on views no longer on screen. The new view never learns that a search was running.

I treat all three as one job: the screen should reflect the latest requested search, whenever it was requested and whenever its reply arrives. The fix needs four parts. The fragment remembers the latest search word. It marks each request with a serial number so only the newest reply counts. It cancels requests it no longer wants. It re-issues the remembered search whenever a fresh view appears.

For the ordering I use a plain `int requestSerial` field. Each search increments it, and the request's listeners capture the value as a final local. Each listener starts with a check through a small `isLatestRequest(serial)` helper. The helper returns true only when the serial still matches, `binding` is non-null and `adapter` is non-null. Checking the view in the same place matters because `onDestroyView` will now clear those fields. A late reply must never reach `showState` on a null `binding`. The error listener gets the same check, so a superseded or orphaned failure neither flips the state to 300 nor shows the server-error toast.

Volley offers another route: tag the request and call `cancelAll` on the queue. I use that too. Each request gets `setTag(requestTag)` with a private `Object` tag, so it cannot collide with requests the station screen puts in the same shared queue. A new search calls `cancelPendingRequests()` before sending, and so does `onDestroyView`. Cancelling alone is not enough, though. A response already parsed and waiting to be delivered can slip past, so the serial check stays as the real guarantee. Cancelling only saves the network and parsing work.

The guard in `requestBusRoutes` is simple. The method first stores `lastSearchWord = searchWord`. If `binding` or `adapter` is null, it logs and returns. At that point it has not touched the queue, `getActivity()` or the screen. `onViewCreated` then handles both the early-call case and the rebuilt-view case in one place. After `setupList`, it runs `requestBusRoutes(lastSearchWord)` if a word is remembered. I considered a separate pending field, but the last search word already says everything needed. Re-running it on a new view is exactly what the user expects in both cases.

For recreation by the system, the instance fields are lost, so `onSaveInstanceState` stores `lastSearchWord` in the bundle under a private key. `onViewCreated` reads it back only when the field is still null. If the activity has already called `requestBusRoutes` on the new instance before the view was built, that newer word wins over the saved one. This only uses the fragment's own saved state and does not change what is sent to the server. The POST still carries `locale`, `brt_low` and `brt_no` exactly as before.

The zero-match case needs a small related change. Today the comment admits that zero matches skip `updateBusList`, so the previous search's rows stay in the adapter behind the no-result view. Once stale replies are dropped, the adapter should also never hold rows from an older search. So a new search empties the adapter with `updateBusList(new ArrayList<BusList>())` right before `showState(200)`. The zero-match branch stays as it is, and its comment changes to say the adapter was emptied when the search started. The same holds for the parse-failure and error paths, which show state 300 over an empty list.

`onDestroyView` cancels the pending requests and sets `binding`, `rootView` and `adapter` to null before calling super. `lastSearchWord` survives, which is the point. `showState` itself stays unchanged. Every caller either runs from `setupList` right after the binding is created or sits behind one of the new checks.

Here are two examples. First, search "5" and then "58" on a ready view. Today the final screen depends on which reply lands last, and it may show routes for "5". With the change, the second call cancels the tagged "5" request and bumps `requestSerial` to 2. If a "5" reply still gets delivered, its serial 1 fails `isLatestRequest` and it is ignored. Only the "58" routes can appear. Second, call `requestBusRoutes("7")` before the view is built. Today that throws a NullPointerException in `showState`. With the change, it stores "7" and returns. Then `onViewCreated` sets up the list and runs the search, and the screen goes from state 100 straight to 200.

The edge cases a test should cover are these. A deferred call is followed by view creation. Two rapid calls are answered out of order. A reply or error arrives after `onDestroyView`, which must not crash or toast. The fragment is recreated with a saved word and must search again. A saved word is overridden by a newer call before the view exists. A zero-result reply after a non-empty one must leave the adapter empty. The existing behaviour on a normal single search should stay the same: state 200, then 400 with the parsed `BusList` rows, or 300 and the toast on an error.

@@ -5,6 +5,10 @@
  * this fragment, shows the searching state, POSTs the route number through the queue shared in
  * CommonAppMgr, turns the JSON resultList into BusList objects for the adapter, and switches to
  * the list or to the no-result view.
+ *
+ * Only the latest search reaches the screen: a new search cancels the one in flight and replies
+ * to older searches are ignored. A search requested before the view exists is remembered and
+ * runs from onViewCreated, and the last search word is saved so a recreated view searches again.
  */
 package app.fragments;
 
@@ -51,13 +55,25 @@
 
 public class BusRouteListFragment extends Fragment {
 
-    /**
-     * Generated binding for fragment_bus_list; null until onCreateView, so setupList and showState
-     * depend on it having run.
+    /** Bundle key under which the last search word survives the fragment being recreated. */
+    private static final String STATE_SEARCH_WORD = "busRouteSearchWord";
+
+    /**
+     * Generated binding for fragment_bus_list; null until onCreateView and again after
+     * onDestroyView, so setupList and showState depend on a view being present.
      */
     private FragmentBusListBinding binding;
     private View rootView;
     private BusListAdapter adapter;
+
+    /** Tag put on every route request so that a superseded or orphaned one can be cancelled. */
+    private final Object requestTag = new Object();
+
+    /** Route number of the latest search, kept so it can run again once a view exists. */
+    private String lastSearchWord;
+
+    /** Counts searches; a reply is applied only if it belongs to the latest one. */
+    private int requestSerial;
 
     public BusRouteListFragment() {
     }
@@ -113,14 +129,46 @@
     }
 
     /**
+     * Whether a reply for the given search should still reach the screen: it must belong to the
+     * latest search and the view it would update must still exist.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial && binding != null && adapter != null;
+    }
+
+    /**
+     * Drops any route request of this fragment still waiting in the shared queue.
+     */
+    private void cancelPendingRequests() {
+        if (CommonAppMgr.requestQueue != null) {
+            CommonAppMgr.requestQueue.cancelAll(requestTag);
+        }
+    }
+
+    /**
      * RouteNumber의 버스 목록을 가져온다.
+     * <p>
+     * May be called before the view exists; the search word is then kept and the search runs
+     * from onViewCreated. A new call supersedes any search still in flight.
      *
      * @param searchWord 노선 번호
      */
     public void requestBusRoutes(final String searchWord) {
-
-        // Must be called after onViewCreated, because showState and the adapter come from the
-        // binding and from setupList.
+        lastSearchWord = searchWord;
+
+        // Without a view there is nothing to show the result in; onViewCreated runs the search
+        // again with lastSearchWord.
+        if (binding == null || adapter == null) {
+            AppLog.debug("test", "requestBusRouteList deferred : " + searchWord);
+            return;
+        }
+
+        // Cancels the previous search and marks this one as the only one whose reply counts.
+        cancelPendingRequests();
+        final int serial = ++requestSerial;
+
+        // Clears the rows of the previous search so they never show under the new one.
+        adapter.updateBusList(new ArrayList<BusList>());
         showState(200);
 
         String url  = NetworkUtil.getSearchRouteUrl();
@@ -133,6 +181,13 @@
                 Request.Method.POST, url,  new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to a superseded search, or one arriving after the view is gone, is
+                // dropped without touching the screen.
+                if (!isLatestRequest(serial)) {
+                    AppLog.debug("test", "requestBusRouteList stale reply ignored");
+                    return;
+                }
+
                 if (response != null) {
                     AppLog.debug("test", "requestBusRouteList : " + response);
                     ArrayList<BusList> modelList = new ArrayList<>();
@@ -159,8 +214,8 @@
                             showState(400);
 
                         } else {
-                            // Zero matches skip updateBusList, so the adapter keeps the previous
-                            // search's rows behind the no-result view.
+                            // Zero matches skip updateBusList; the adapter was already emptied
+                            // when this search started.
                             showState(300);
 
                         }
@@ -184,6 +239,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
+                        // An error for a superseded search, or one arriving after the view is
+                        // gone, neither changes the state nor shows a toast.
+                        if (!isLatestRequest(serial)) {
+                            AppLog.debug("test", "requestBusRouteList stale error ignored");
+                            return;
+                        }
+
                         // Network or timeout error. Like the null-body case, this also shows the
                         // server-error toast while the fragment is still on its screen.
                         showState(300);
@@ -233,6 +295,8 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         req.setRetryPolicy(retryPolicy);
         req.setShouldCache(false);  //응답을 캐시하지 않음
+        // Tagged so a later search or onDestroyView can cancel it in the shared queue.
+        req.setTag(requestTag);
         CommonAppMgr.requestQueue.add(req);
     }
 
@@ -250,5 +314,33 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupList();
+
+        // A fragment recreated by the system gets its last search word back from the bundle;
+        // a word set earlier on this instance takes precedence.
+        if (lastSearchWord == null && savedInstanceState != null) {
+            lastSearchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+        }
+
+        // Runs the search that was requested before the view existed, or that was showing
+        // when the previous view was destroyed.
+        if (lastSearchWord != null) {
+            requestBusRoutes(lastSearchWord);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORD, lastSearchWord);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies for the old view have nowhere to go; the search word stays for the next view.
+        cancelPendingRequests();
+        binding = null;
+        rootView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 }
